A checked option row always locks itself against taps, so in a multiple-choice question a learner cannot take back an answer by tapping it again. Questions that allow changing a selection need an opt-in mode where a checked row stays tappable. The default locking behaviour should stay as it is.

Today `checked()` hides the normal sequence label, shows the checked one, and sets `clickLock = true`. Because `layout()` returns early whenever `clickLock` is true, a checked row never reaches the `QuestionItemClick` listener again. The fragment's listener probably toggles rows through `revertChecked()`. That method can only ever run `checked()` from a tap: the unchecked branch is unreachable by tapping, since the row is already locked. For single-choice questions, where another row's tap unchecks the previous one, this is fine. For multiple-choice questions there is no way to deselect an option.

I want an opt-in flag on the wrapper, off by default. When it is on, `checked()` leaves the row clickable by setting `clickLock = !allowUncheck`. I prefer this to having callers follow `checked()` with `setClickLock(false)`. That pattern would have to be repeated at every tap site and would silently break if the order changed. I also leave `setRightOrWrong` alone: a row marked right or wrong should still lock regardless of the flag, because that lock means the result is being shown. `unchecked()` already clears the lock, so it needs no change.

The flag is read only when `checked()` runs. Changing it on an already checked row has no effect until the next check. I deliberately do not touch `clickLock` in the setter. Doing so could unlock a row that `setRightOrWrong` has just locked. The comments on `layout()` and `revertChecked()` both say a checked row is locked, so they need to mention the exception.

With the default (flag false), calling `revertChecked()` on a fresh row turns `isChecked` into true and `checked()` sets `clickLock` to true. A second tap is then ignored, exactly as now. With the flag true, the same call leaves `clickLock` false. A second tap forwards `(this, pos, answer)` to the listener, and a further `revertChecked()` flips back to unchecked with the normal label visible. A test should pin down three things: the default still locks, the flag keeps a checked row tappable, and `setRightOrWrong(true)` still locks even with the flag on.

@@ -76,9 +76,20 @@
     }
 
     private boolean clickLock = false;
+
     /**
-     * A tap is ignored while clickLock is true, so a checked row or a row already marked right or
-     * wrong cannot fire again.
+     * When true, checked() leaves the row clickable so a second tap reaches the listener and can
+     * uncheck it. Read only when checked() runs; defaults to false.
+     */
+    private boolean allowUncheck = false;
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * A tap is ignored while clickLock is true, so a row already marked right or wrong cannot fire
+     * again, nor can a checked row unless unchecking is allowed.
      */
     @OnClick(R.id.layout)
     public void layout() {
@@ -93,7 +104,7 @@
     public void checked() {
         seqNormalTV.setVisibility(View.GONE);
         seqCheckedTV.setVisibility(View.VISIBLE);
-        clickLock = true;
+        clickLock = !allowUncheck;
         isChecked = true;
     }
 
@@ -120,7 +131,8 @@
 
     /**
      * Flips the flag, then the chosen method sets it again to the same value while updating the
-     * views and the lock. For example, false becomes true, checked() runs, and the row is locked.
+     * views and the lock. For example, false becomes true, checked() runs, and the row is locked
+     * unless unchecking is allowed.
      */
     public void revertChecked() {
         isChecked = !isChecked;
